The argument parser drops input silently. A stray token, such as a third value after an option or a word with no option before it, disappears without any trace. When an option is given twice, the later one quietly wins. A negative number meant as a value, like "-n -5", is read as a separate option. Callers then see a missing or wrong value and cannot tell why.

The parser should record each of these situations as a readable message, with the token and its position. Callers should be able to ask for those messages after parsing, and they should also go to the standard logger at a quiet level. Parsing results must not change.

The constructor walks the token array once. When a token starts with "-", it becomes a key. If the next token does not start with "-", that token is stored in `parameter` and the index moves past it. A second non-dash token, if present, goes into `parameter2`. Without a following value, the key is stored with an empty string. Any token that does not start with "-" and was not consumed as a value falls through the outer `if` with no else branch, so it is ignored.

The header comment says this plainly: a token after the two values, or one not preceded by an option, is ignored. What is missing is any way for a caller to learn that it happened.

Take the arguments used in the existing test: "-x", "a", "b", "c", "-y", "-n", "5", "-s", "two words". Today `-x` gets "a" and "b". Then "c" at position 3 is dropped, and `hasKey("c")` is false. Nothing records that "c" was thrown away. A user who typed "-x a b c" expecting three values gets a quietly truncated command. From the caller's side, that looks exactly like a correct parse.

Two other quiet cases follow from the same lines. A repeated option such as "-x 1 -x 2" calls `parameter.put` twice, so the later value replaces the earlier one with no sign of the repeat. And because any token starting with "-" is an option, "-n -5" stores `-n` as "" and creates a key "-5". The header comment warns that values may not begin with "-". Still, a user passing a negative number gets a wrong result and a bogus option, and the int overload of `getValue` then falls back to its default for `-n`.

I want the parser to keep its exact behaviour and explain itself. The results in `parameter` and `parameter2` stay as they are, so `getValue`, `getValue2`, `hasKey`, `keys` and `toStringArray` return the same things. On top of that I collect human-readable messages into a list during parsing and expose them read-only. Each message names the token and its index in the input array. I also send each message to a `java.util.logging.Logger` at FINE level.

FINE matters. The default console handler only prints INFO and above, so existing command-line tools do not start writing to stderr. Anyone who turns the logger up still sees the parse decisions.

I considered throwing on ignored tokens instead. That would break every caller that relies on lenient parsing, including the test, which passes a stray "c" and expects the rest to parse. I also considered logging only, without a list. But a logger at FINE is invisible by default, and a tool that wants to print "unexpected argument c" to its user needs the messages as data. A plain `List<String>` from a `getWarnings` method is the smallest thing a caller can check, so I return it wrapped with `Collections.unmodifiableList`. That way callers cannot alter the parser's record. Adding a logging library is out of scope; the file uses only commons-lang3 and `java.util`, and `java.util.logging` is in the standard library.

The checks go where the decisions are made. For an ignored token, I give the outer `if` an else branch. A token reaching that branch was neither an option nor consumed as a value, so the message says "it is not an option and no option is waiting for a value". That covers both the leading-stray case and the third-value case without pretending to know which one it was.

For options, a small helper runs before the existing value handling. It checks two things. If `parameter` already contains the key, the option is repeated. If the key matches "-" followed by digits, with an optional decimal part, it looks like a negative number that was taken for an option. Running the helper first matters: once the put happens, `containsKey` would always be true.

The repeat message says the first value replaces the earlier one. That is exactly what the following put does, whether the new value is a real token or "". I deliberately say nothing about `parameter2`. A repeat without a second value leaves the earlier second value in place, and that existing behaviour is not mine to change here.

All messages go through one private `warn` method, which appends to the list and logs. The format stays in one shape and the two sinks cannot drift apart. The list is an instance field created at declaration, so it is empty for a clean parse. The logger is a static final field named after the class, as `java.util.logging` expects.

The new imports are `Collections`, `List` and `java.util.logging.Logger`. The header comment gains a sentence saying that these cases are now recorded and logged, so it stays true.

For the test input above, the old code produces the same maps as the new code, and `getWarnings()` now returns exactly one message. That message is for "c" at position 3: "-y" takes no value because "-n" follows, "-n" takes "5", and "-s" takes "two words", so nothing else falls through.

For the input "-n", "-5", the old code silently yields `-n` = "" and a key "-5". The new code yields the same maps plus one warning that "-5" at position 1 looks like a negative number and is read as an option.

For "-x", "1", "-x", "2", the value of `-x` is still "2". There is now one warning naming position 2 as a repeat.

A test should pin down several things. A clean parse gives an empty warning list. The stray "c" gives exactly one message that mentions "c" and position 3. The repeat and negative-number cases each produce their message. The returned list rejects modification. And every existing assertion on values, defaults and `hasKey` still holds unchanged.

@@ -3,16 +3,21 @@
  * up to two following tokens that do not start with "-" become the option's first and second
  * values. For example, "-x a b -y" stores -x as "a" and -y as an empty string, with "b" as -x's
  * second value. A token after those two values, or one not preceded by an option, is ignored. A
- * value may not begin with "-", because such a token is read as an option.
+ * value may not begin with "-", because such a token is read as an option. Ignored tokens, repeated
+ * options and options that look like negative numbers are recorded as warnings, available after
+ * parsing, and are also logged at FINE level.
  */
 package argo.common.util;
 
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -28,10 +33,13 @@
 public class ShellArg {
 	private HashMap<String, String> parameter = new HashMap<String, String>();
 	private HashMap<String, String> parameter2 = new HashMap<String, String>();
+	private ArrayList<String> warnings = new ArrayList<String>();
+	private static final Logger logger = Logger.getLogger(ShellArg.class.getName());
 
 	public ShellArg(String[] arg) {
 		for (int i = 0; i < arg.length; i++) {
 			if (arg[i].startsWith("-")) {
+				noteOption(arg[i], i);
 				if(i + 1 < arg.length && !arg[i + 1].startsWith("-")) {
 					String key = arg[i];
 					parameter.put(key, arg[i + 1]);
@@ -46,8 +54,35 @@
 					// An option with no value still appears in the map, so hasKey reports it.
 					parameter.put(arg[i], "");
 				}
+			} else {
+				warn("ignoring token \"" + arg[i] + "\" at position " + i
+						+ ": it is not an option and no option is waiting for a value");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the messages recorded while parsing: ignored tokens, repeated options and options that
+	 * look like negative numbers. The list is empty when the arguments parsed cleanly.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+	
+	private void noteOption(String key, int position) {
+		if (parameter.containsKey(key)) {
+			warn("option " + key + " at position " + position
+					+ " is repeated; its first value replaces the earlier one");
+		}
+		if (key.matches("-\\d+(\\.\\d+)?")) {
+			warn("option " + key + " at position " + position
+					+ " looks like a negative number; values may not begin with \"-\", so it is read as an option");
+		}
+	}
+	
+	private void warn(String message) {
+		warnings.add(message);
+		logger.fine(message);
 	}
 	
 	public boolean hasKey(String key) {
